The filter bar on the course list does not show the filter that is actually in force. After startup, the subject and level headers never name the first subject and level, which are already used as the defaults. The sort header never names the default order either. Inside the pop-up lists, the check mark stays on whichever entry was checked first, even after the user picks another subject, level or sort order. Users cannot tell which filters produced the list they see. The headers should name the active values, and each pop-up should mark the current choice.

The screen filters courses by three values chosen from pop-up lists: subject (skid), level (srid) and sort order (sortid). Each list's entities carry a check flag that the adapters presumably render as a mark. The code sets that flag in only three places. In onSubjectSuccess it checks list.get(0). In onRankSuccess it checks list.get(0). In initSort it checks sort1. Nothing ever moves the flag afterwards, so the click handlers in initAdapter change the id fields and the header text but leave the entities alone.

Here is what that means in practice. Say the user opens the sort list and taps the fourth entry, id "4", "课时销量由多到少". The handler sets sortid to "4", writes the label into tv_px with the highlighted style, dismisses the pop-up and queries. When the user reopens the list, sort1 is still the only checked entry and entry 4 looks unchosen. Subjects behave the same way: the first subject keeps its mark however often the user switches. Levels are partly covered, because switching subject makes onRankSuccess check the new first level. Picking a different level by hand does not move the mark.

The headers have a related gap. setView is only ever called from the click handlers, and always with select true. On startup, onSubjectSuccess already treats the first subject as the active filter: it stores skid and fills select with the id and name. onRankSuccess does the same for the first level and then runs the first query. But tv_xxkm and tv_xxcd keep whatever text the layout gives them. So the user sees a filtered list without the subject or level that filtered it.

A subtler case comes after a subject change. The subject handler requests the new subject's levels, and onRankSuccess resets srid and select's level to the new first entry. tv_xxcd, however, can still show the level the user picked earlier for the old subject, in the highlighted style. The header then names a level that is no longer in force.

The fix has two halves. First, every pick in a pop-up should clear the check flag on the other entries of that list and set it on the picked one. Second, whenever the code adopts a default on its own, the matching header should show that default's name. This covers the first subject, the first level after any rank load, and the first sort option at startup.

For the headers I reuse setView with select false. That gives the normal colour and the down arrow, while a user's explicit pick keeps the highlighted style with the up arrow that the handlers already apply. This keeps the existing visual meaning: highlighted means the user chose it, normal means the screen chose it. Calling setView with true for defaults would make every header look user-chosen from the first frame, so I prefer false. I will add a sentence to the setView comment saying that the false form is used for defaults.

For the check marks I add one small private helper per list: for subjects over subjectEntityList, for levels over rankEntityList, and for sorts over mListSort. The three entity types share no type I know of. Each has its own setCheck and its own id getter, so a single generic helper would need reflection or a new interface in the model package, which is outside this file. Three short loops are simpler.

The loops compare ids, not object identity. The adapters are built over these same lists, so the clicked item is probably the very element of the list. Comparing key_id as a string, the way the file already stringifies ids, still works if an adapter ever hands back a copy. For sorts, getSortId already returns the string used for sortid, so equals on it is enough.

Redrawing needs no extra work, probably. The subject and rank lists are refilled in place by onSubjectSuccess and onRankSuccess without any refresh call, and the pop-up is dismissed after every pick. Each header tap then calls mPop.setAdapter again, which probably rebinds the rows, so flags changed while the pop-up is closed show the next time it opens. I would still confirm on a device that reopening the sort list shows the moved mark. If it does not, ListPopWind is the place to look, not this screen.

I leave the filter values, query order and request flow unchanged. The subject handler still calls getData straight away with the previous srid, before onRankSuccess issues the corrected query. That double query deserves its own look, but it is not about what the user sees. sortid stays "1" by default, matching sort1 and the new initial tv_px label. initSort runs before the new setView call for tv_px, and tv_px is looked up earlier in initView, so both are ready. onSubjectSuccess and onRankSuccess already index list.get(0), and the new header lines use that same entry, so they add no assumption about list size.

Here is a worked startup. Suppose the subjects come back with the first entry having key_id 3, and its levels come back with a first entry having key_id 7. Today skid becomes "3", srid becomes "7" and the query runs, but neither header names them. With the change, tv_xxkm and tv_xxcd show those two names in the normal colour with down arrows. Now suppose the user then picks a subject with key_id 5. The subject list's mark moves from 3 to 5. When its levels arrive, tv_xxcd switches to the new first level's name in the normal style, instead of keeping a stale highlighted level.

A test built like the existing one should start the activity with type 1 and a typeName, then feed subject and rank lists through the view callbacks. After those callbacks, tv_xxkm and tv_xxcd should hold the first names and tv_px the first sort label. After a click on another sort entry, exactly one entity in the sort list should be checked, the one whose id equals sortid. The same holds for subjects and levels after a pick: exactly one entry checked, and its key_id equal to skid or srid.

@@ -149,6 +149,9 @@
         // later refill in place.
         initSort();
         initAdapter();
+        // The sort header names the default order, which matches sortid's "1" and the checked
+        // sort1, in the normal style because the user has not picked it yet.
+        setView(tv_px, iv_px, false, mListSort.get(0).getSortName());
 
         recyclerView = findViewById(R.id.recycler_view);
         ivNotData = findViewById(R.id.iv_not_data);
@@ -174,6 +177,7 @@
 
                 select.setTid(item.getKey_id() + "");
                 select.setTname(item.getName());
+                checkSubject(item);
 
                 getData();
             }
@@ -188,6 +192,7 @@
 
                 select.setLid(item.getKey_id() + "");
                 select.setLname(item.getLevel_name());
+                checkRank(item);
 
                 getData();
             }
@@ -198,6 +203,7 @@
             public void onClickView(SortEntity item, View v, int pos) {
                 // sortid takes the option's id, one of "1" to "5" from initSort.
                 sortid = item.getSortId();
+                checkSort(item);
                 setView(tv_px, iv_px, true, item.getSortName());
                 mPop.dismiss();
                 getData();
@@ -218,6 +224,37 @@
             textView.setText(text);
             textView.setTextColor(ContextCompat.getColor(this, R.color.main_normal));
             imageView.setImageResource(R.mipmap.ic_down);
+        }
+    }
+
+    /**
+     * Moves the check mark in the subject pop-up list to the picked entry, so reopening the list
+     * shows the subject that currently filters the courses.
+     */
+    private void checkSubject(SubjectEntity checked) {
+        String id = checked.getKey_id() + "";
+        for (SubjectEntity entity : subjectEntityList) {
+            entity.setCheck(id.equals(entity.getKey_id() + ""));
+        }
+    }
+
+    /**
+     * Moves the check mark in the level pop-up list to the picked entry.
+     */
+    private void checkRank(RankEntity checked) {
+        String id = checked.getKey_id() + "";
+        for (RankEntity entity : rankEntityList) {
+            entity.setCheck(id.equals(entity.getKey_id() + ""));
+        }
+    }
+
+    /**
+     * Moves the check mark in the sort pop-up list to the picked option.
+     */
+    private void checkSort(SortEntity checked) {
+        String id = checked.getSortId();
+        for (SortEntity entity : mListSort) {
+            entity.setCheck(id.equals(entity.getSortId()));
         }
     }
 
@@ -268,6 +305,8 @@
         skid = list.get(0).getKey_id() + "";
         select.setTid(skid);
         select.setTname(list.get(0).getName());
+        // The header names the default subject in the normal style until the user picks one.
+        setView(tv_xxkm, iv_xxkm, false, list.get(0).getName());
         mPresenter.getRank(skid);
         subjectEntityList.clear();
         subjectEntityList.addAll(list);
@@ -283,6 +322,9 @@
         srid = list.get(0).getKey_id() + "";
         select.setLid(srid);
         select.setLname(list.get(0).getLevel_name());
+        // The level header follows the reset to the first level, also after a subject change, so
+        // it never keeps naming a level of the previous subject.
+        setView(tv_xxcd, iv_xxcd, false, list.get(0).getLevel_name());
         getData();
     }
 
